When the map is moved while sharing stations are loading, the running request is aborted and a fresh one starts. If the old request reports back late, the overlay treats the fresh one as finished: the next queued request starts too early, and stations can go missing from the map. A late report from a superseded request should leave the current loading untouched.

Both onAborted and onResponseReceived currently clear activeRequest and call nextRequest without looking at which request they are being told about. That is only right if every callback belongs to the request that is active at that moment. The class description says that movement, zooming out and too-low zoom abort the active request and empty the queue, and a new pair of requests is probably queued soon afterwards. If the abort is reported asynchronously, which I still have to check in the HTTP layer, the old request's callback can arrive when its successor already occupies activeRequest.

Take an old bike request B1 that is aborted, with B2 now active and a car request C2 waiting. With the present lines, onAborted for B1 sets activeRequest to null and starts C2 while B2 is still loading, so the one-at-a-time order is lost. When B2 then completes, its callback clears activeRequest again, this time while C2 is running. Because live content becomes markers only while activeRequest holds an active request, C2's stations are then probably dropped. If only bikes are enabled, the late callback for B1 leaves activeRequest null with nothing queued, and B2's own results have no active request to belong to.

I want the end of a request to count only when it is the request held in activeRequest. With that rule the late callback for B1 does nothing: B2 stays active and C2 stays queued. When B2 reports, it matches, the field is cleared and C2 starts, exactly as in the undisturbed case. Both callbacks need the same rule, since a response already on its way may arrive after the abort just as an abort notice may, so I put it in one private method instead of repeating the comparison. Ignoring only late aborts would leave the same hole open for late responses.

Comparing by identity is enough as long as the HTTP layer hands back the object that was started; the existing cast to CoordRequest in onResponseReceived suggests it does, but that deserves confirming, because a wrapper object would stop the queue from draining. The comparison, the clearing and the start of the next request belong together, so I hold the requestQueue lock around all three. Java monitors are reentrant, so it does no harm if nextRequest takes the same lock. This does not make every other write to activeRequest atomic, and I am not claiming that it does. The class description also needs the exception spelled out, since it says both callbacks always advance the queue.

A test should start B2 with C2 queued, deliver a late abort and then a late response for B1, and check that C2 has not started and B2 is still active. It should then finish B2 and check that C2 starts once. An abort of the request that really is active must still hand over to the next queued one.

@@ -1,8 +1,9 @@
 /*
  * Loads bike- and car-sharing stations around the map center and adds them as markers on the map
  * view. requestPoints queues up to two requests with the same radius, one per enabled vehicle
- * type, and nextRequest starts them one at a time. onResponseReceived and onAborted clear
- * activeRequest and start the next queued request, so the queue drains in order. Live content from
+ * type, and nextRequest starts them one at a time. For the active request, onResponseReceived and
+ * onAborted clear activeRequest and start the next queued request, so the queue drains in order;
+ * callbacks from a request that is no longer active are ignored. Live content from
  * the active request becomes markers unless an equal one is already listed. Movement, zooming out
  * and too-low zoom abort the active request and empty the queue, and setEnabled(false) cancels all
  * recorded request IDs.
@@ -146,8 +147,7 @@
 	public void onAborted(HttpRequest request) {
 		Log.d(LOG_TAG, "Aborted!");
 		// An aborted request hands over to the next queued one just as a finished one does.
-		activeRequest = null;
-		nextRequest();
+		finishRequest(request);
 	}
 
 	@Override
@@ -195,8 +195,24 @@
 		final CoordRequest coordRequest = (CoordRequest) request;
 		// With both types enabled, e.g., the car request starts once the bike response has
 		// arrived.
-		activeRequest = null;
-		nextRequest();
+		finishRequest(coordRequest);
+	}
+
+	/**
+	 * Clears activeRequest and starts the next queued request, but only if the given request is
+	 * the active one. A request aborted by a map movement may report back after its successor has
+	 * been started; it must not end that successor or start the queue early.
+	 */
+	private void finishRequest(HttpRequest request) {
+		// Held throughout so the check and the hand-over to the next request happen under one
+		// lock.
+		synchronized (requestQueue) {
+			if (request != activeRequest) {
+				return;
+			}
+			activeRequest = null;
+			nextRequest();
+		}
 	}
 
 	public void removeAllPoints() {
